The corporate fare information holder lets callers append a corporate identifier, read one by index, count them and clear them all, and nothing else. A caller that builds a fare query and needs to put a corporate code in a certain position, correct one entry, or drop a single entry has to reach into the raw list returned by the getter. The same holds for appending a whole batch. Editing should go through the holder itself, with the list's usual index rules, so query-building code stays in terms of corporate identifiers and never depends on how the list is stored.

Today the class keeps one field, corporateIdList, and exposes a small set of accessors over it. sizeCorporateIds, addCorporateId, getCorporateId and clearCorporateIds each forward straight to the list. The getter and setter hand the reference in and out without copying. The JiBX hooks read and write that same field. The unmarshal hook replaces it with whatever list the adapter returns. The marshal hook passes it to the adapter to be written.

The gap is in editing. A caller can append and wipe, but it cannot insert at a position, replace one entry or remove one entry through the class. The only way to do any of those now is getCorporateIds() followed by a call on the returned list. That works only because the getter happens to return the live reference, which is an implementation detail the setter's comment warns about rather than something the class promises. Appending several identifiers at once is the same story: either a loop over addCorporateId or another reach through the getter.

This matters for this class in particular because the order of the list is probably the order the identifiers come out in the query. The marshal hook hands the list as it stands to JiBX_bindings_upsellMungeAdapter, which probably writes the entries in iteration order. So "put this code second" or "drop the third code" is a real request when building a query, not a cosmetic one.

I want four operations, each in the same style as the existing ones: a thin method that forwards to the list and keeps the list's own bounds and exceptions. The first is an insert-at-index overload of addCorporateId. The second is a bulk add that takes a collection. The third is a replace-by-index setCorporateId that returns the entry it displaced. The fourth is a remove-by-index removeCorporateId that returns the removed entry. Returning the displaced or removed element mirrors List and costs nothing, and callers that do not care can ignore it.

I considered a remove-by-object variant as well. It would rest on how CorporateFareIdentifiers defines equality, which I have not looked at and which is probably plain identity. A caller would then get a method that silently removes nothing when it passes an equal-looking but distinct instance. Index-based removal has no such surprise, and it matches getCorporateId, which is already index-based. I also do not want to wrap the list or copy it anywhere. The existing contract is that setCorporateIds stores the caller's reference and the binding replaces the field wholesale. Changing that would alter what the unmarshal and marshal hooks see, and the class comment says the accessors and binding methods share the one field.

The overload addCorporateId(int, CorporateFareIdentifiers) sits beside addCorporateId(CorporateFareIdentifiers) without ambiguity, since the parameter counts differ. Existing callers of the one-argument form are untouched. removeCorporateId(int) forwards to List.remove(int). Because the argument is a primitive int, Java picks the index overload and not remove(Object), which is the behaviour I want. The bulk add takes Collection<? extends CorporateFareIdentifiers>, so a list of a subtype is accepted too. That needs an import of java.util.Collection next to the existing java.util imports.

On bounds, the new methods inherit the list's rules exactly. Insert accepts any index from zero up to and including the current size, and the size itself means append. Replace and remove accept only indexes below the size, just as getCorporateId does. Take a list holding A and B. Inserting C at index 1 gives A, C, B. Removing index 0 then returns A and leaves C, B. Replacing index 2 on that two-item list throws IndexOutOfBoundsException, exactly as getCorporateId(2) does today and as its comment already says. Inserting at index 2 is fine and appends, giving C, B, D.

Two existing comments become incomplete once these methods exist, so I have to mend them. The constructor comment says the empty starting list lets "size, add, get and clear" work before any set call. That now covers insert, replace and remove as well. The setCorporateIds comment says passing null makes "size, add, get and clear" throw NullPointerException. The new methods will throw the same way, since they dereference the field just as the old ones do. There is one more point worth writing down there. If a caller stores an unmodifiable list, say the result of Collections.unmodifiableList, then every mutator throws UnsupportedOperationException, while get and size keep working. That is true of addCorporateId and clearCorporateIds today, and it extends to the new methods, so the comment should say so once. The list the unmarshal hook installs comes from the adapter, and I expect it is an ordinary modifiable list, but that still has to be checked in the adapter rather than assumed in the comment.

The class header comment describes the list field as shared between the binding methods and the accessors. I will add that the accessors now cover positional insert, replace and remove as well as append and clear. That way the header stays an accurate summary of what the class offers, without claiming anything about the binding.

Nothing about the binding changes. The newinstance, unmarshal, marshal and test hooks keep their bodies, names and signatures, so the caller that feeds getCorporateInfo through JiBX_bindings_fare_newinstance_1_0 and JiBX_bindings_fare_unmarshal_1_0, and the caller that marshals corporateInfo, keep getting what they get now. serialVersionUID stays at 2L, because no field is added or changed and the serialized form is the same.

A test should pin down the positional behaviour and the return values. Inserting at 0 on an empty holder works and makes the size 1. Inserting at the size appends. Inserting at size plus one throws IndexOutOfBoundsException. setCorporateId returns the old element and leaves the size unchanged. removeCorporateId returns the removed element and shifts the later entries down, so getCorporateId(0) after removing index 0 from A, B yields B. The bulk add appends in the collection's iteration order and returns true for a non-empty collection and false for an empty one. The bulk add also copies entries and does not keep the passed collection, so changing that collection afterwards leaves the holder alone. After setCorporateIds(null), each new method throws NullPointerException, matching the amended comment.

A round trip is also worth one case: build A, C, B through the new methods, marshal, unmarshal into a fresh instance, and compare the order. That confirms the order the caller arranged is the order that reaches the query and comes back. The order itself is decided in the adapter, which I am relying on rather than changing.

@@ -3,7 +3,9 @@
  * calls to read and write that list as XML. Reading calls newinstance to get a target object, then
  * unmarshal, which passes the current list to JiBX_bindings_upsellMungeAdapter and stores whatever
  * list it returns. Writing hands the same list to the adapter. The list field is the only state,
- * and the binding methods and the accessors share it.
+ * and the binding methods and the accessors share it. Besides appending and clearing, the
+ * accessors can insert, replace and remove single entries by position and append a whole batch,
+ * so the order written to the query can be arranged without reaching into the list directly.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.query;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CorporateFareInformation implements Serializable {
@@ -27,7 +30,8 @@
 
     public CorporateFareInformation() {
         super();
-        // Starting with an empty list lets size, add, get and clear work before any set call.
+        // Starting with an empty list lets size, add, insert, get, replace, remove and clear work
+        // before any set call.
         corporateIdList = new ArrayList<CorporateFareIdentifiers>();
     }
 
@@ -45,7 +49,9 @@
      */
     public void setCorporateIds(List<CorporateFareIdentifiers> corporateIdList_) {
         // Stores the caller's reference without copying it, so later changes on either side show
-        // through. Passing null makes size, add, get and clear throw NullPointerException.
+        // through. Passing null makes size, add, insert, get, replace, remove and clear throw
+        // NullPointerException. Passing an unmodifiable or fixed-size list makes the adding,
+        // replacing, removing and clearing methods throw UnsupportedOperationException.
         this.corporateIdList = corporateIdList_;
     }
 
@@ -66,6 +72,27 @@
     }
 
     /**
+     * Insert a 'corporateId' at a particular index, shifting later entries up by one.
+     * @param idx_ int
+     * @param corporateId_ CorporateFareIdentifiers
+     */
+    public void addCorporateId(int idx_, CorporateFareIdentifiers corporateId_) {
+        // Accepts any index from zero up to the current size; the size itself appends. Any other
+        // index throws IndexOutOfBoundsException.
+        this.corporateIdList.add(idx_, corporateId_);
+    }
+
+    /**
+     * Add every 'corporateId' of a collection, in the collection's iteration order.
+     * @param corporateIds_ Collection
+     * @return boolean true if the list changed
+     */
+    public boolean addCorporateIds(Collection<? extends CorporateFareIdentifiers> corporateIds_) {
+        // Copies the entries onto the end of the held list; the collection itself is not kept.
+        return this.corporateIdList.addAll(corporateIds_);
+    }
+
+    /**
      * Get a particular 'corporateId', based on its index.
      * @param idx_ int
      * @return CorporateFareIdentifiers
@@ -74,6 +101,28 @@
         // Indexes from zero. For example, index 2 on a two-item list throws
         // IndexOutOfBoundsException.
         return this.corporateIdList.get(idx_);
+    }
+
+    /**
+     * Replace a particular 'corporateId', based on its index.
+     * @param idx_ int
+     * @param corporateId_ CorporateFareIdentifiers
+     * @return CorporateFareIdentifiers the entry previously at that index
+     */
+    public CorporateFareIdentifiers setCorporateId(int idx_, CorporateFareIdentifiers corporateId_) {
+        // Same bounds as getCorporateId: the index must be below the current size, and the size
+        // does not change.
+        return this.corporateIdList.set(idx_, corporateId_);
+    }
+
+    /**
+     * Remove a particular 'corporateId', based on its index.
+     * @param idx_ int
+     * @return CorporateFareIdentifiers the removed entry
+     */
+    public CorporateFareIdentifiers removeCorporateId(int idx_) {
+        // Same bounds as getCorporateId. Later entries move down by one, so their indexes shrink.
+        return this.corporateIdList.remove(idx_);
     }
 
     /**
